When the next page of games fails to load while scrolling, nothing tells the user. The load-more footer stays at the bottom as if loading, and the only way to try again is to scroll away and back. On older Android versions it is worse: a failed page is only logged and its page number is never given back, so the next attempt skips that page. Losing the connection mid-list even hides every row already loaded behind the broken-network overlay. A failed later page should tell the user, keep the rows already shown, and let a tap on the footer load that same page again.

Later pages load from the scroll listener set up in intview. When the last row is visible, isStatus is true and the server's next flag is true, it clears isStatus, increments pageNo and asks for that page. Above Honeycomb MR2 this is a Volley request. On success it appends rows to appItemList and sets isStatus back. On error it does pageNo-- and isStatus = true, and nothing else. The user sees no message. The footer inflated from load_more stays where it is, and the next scroll state change at the bottom is the only retry.

The older path is less consistent. The scroll listener calls intData235(viewOnline,pageNo) and sets isStatus = true straight away, because the thread runs on its own. Inside intData235 the errorBackcall only logs "取数据失败", and its comment says the list, footer and pageNo are left as they are. So pageNo stays incremented after a failure. If the user is on page 1, scrolls, and page 2 fails, pageNo is 2. The next scroll makes it 3, and page 2 is never shown. Because isStatus goes back to true before anything arrives, several scroll state changes at the bottom can also start several threads for successive pages.

The no-connection branch of intData235 has its own problem. It hides listOnline and builds the broken-network overlay on the first failure. That is right for the first page, which getNetInfo also sends through intData235 on old devices. For a later page it hides rows the user already has, only because one extra page could not be fetched.

So the feature has three parts. A failed later page should say so briefly. It should let the user ask for the same page again with a tap on the footer, which is already there and is exactly where the user is looking. And both request paths should leave pageNo and isStatus in the same state after a failure.

For the message I use a short Toast, "加载失败，点击底部重试", in the same language as the other visible strings here. I do not rewrite the footer's text, because I only have the inflated load_more view and not the ids inside it. Guessing an id would be fragile. A Toast needs only the activity, and I guard it with getActivity() != null, because a mission can reach the main looper after the fragment has been detached.

For the retry I could pull the whole load-next-page body out of the listener into its own method and call it from both places. That body is long and deeply indented: the Volley request, its two listeners, the retry policy and the old-path branch. Moving it would rewrite most of intview for very little gain. Instead I keep the listener in a field, loadMoreListener, assign it in place of the anonymous argument to setOnScrollListener, and register it right after. The footer's click handler calls loadMoreListener.onScrollStateChanged(listOnline, SCROLL_STATE_IDLE). This is sound because the footer is the last row of the list, so if it is being tapped it is on screen, and getLastVisiblePosition() == getCount()-1 holds. With a header, 20 games and the footer, the count is 22 and position 21 is the footer itself. The same guards then apply, isStatus and next, so the tap cannot start a second load or ask past the end.

A new loadMoreFailed field decides whether a tap means anything. It is set by a small main-thread method, onLoadMoreFailed, which also shows the Toast. The click handler clears it before retrying, so taps while a page is loading or after a success do nothing. The handler also checks listOnline != null, because listOnline is static and cleared in onDestroyView. The flag is reset in intview, which runs once per created view, so a new view never starts in a failed state inherited from an old one. If the user retries by scrolling instead of tapping, the flag stays true while that load runs. A tap then clears it, but the listener is blocked by isStatus, so nothing happens. That is harmless.

On the Volley path the error listener keeps pageNo-- and isStatus = true as they are, and also sends a HandlerMission that calls onLoadMoreFailed. This follows the file's rule that callbacks hand UI work to messageHandler instead of touching views themselves.

On the old path I stop resetting isStatus in the scroll listener, so it stays false until intData235 reports back. The backcall's mission sets isStatus = true after its try/catch, whatever the outcome, which mirrors the Volley success path. The errorBackcall now sends a mission too. When the page it asked for is above 1, that mission does GameFragment.this.pageNo-- and calls onLoadMoreFailed, and in every case it sets isStatus back. The qualified name is needed because intData235's final parameter pageNo shadows the field, and the condition must test the parameter: the page that actually failed. A failed first page keeps its current behaviour, which is only a log line, since that request comes from getNetInfo and isStatus is already true there.

The no-connection branch gets the same split. Its mission sets isStatus back first. For a later page it restores the field, reports the failure and returns before the overlay code, so the rows stay visible and the footer can retry. For the first page it falls through to the existing overlay logic unchanged. This is the one behaviour change that goes beyond adding feedback: on old devices, a later page with no connection no longer replaces the list with the broken-network view.

Two examples. Above Honeycomb MR2 with page 1 shown, a scroll makes pageNo 2 and the request fails. Today pageNo is back to 1, isStatus is true and the screen shows nothing new. Afterwards it is the same, plus a Toast, and a tap on the footer makes pageNo 2 again and requests page 2. On an old device in the same situation, today pageNo stays 2 after the failure and the next scroll asks for page 3. Afterwards pageNo returns to 1, isStatus becomes true only when the failure is handled on the main thread, and the next scroll or tap asks for page 2.

Several comments become false and need updating: the pageNo field comment about a Volley error decrementing it, the isStatus comment that limits it to Volley loads, the comment in the scroll listener's old branch about resetting isStatus at once, the errorBackcall comment saying pageNo is left alone, and the intData235 javadoc that says every no-connection case shows the overlay. Nothing public changes. appListAdapter, isshow and handler keep their names and meaning, and GameMainPage still just constructs the fragment.

A test should pin down a few things. After a failed page 2 on either path, pageNo is 1, isStatus is true and loadMoreFailed is true. A footer tap after that requests page 2 exactly once, and a tap without a prior failure requests nothing. On the old path a second bottom scroll while page 2 is in flight starts no second thread. With no connection and pageNo 2, the list stays visible and the overlay is not added, while with pageNo 1 the overlay appears as before.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -87,15 +88,23 @@
 	private Handler messageHandler;
 	private final String channel="";
 	/**
-	 * Number of the last page requested; a scroll load increments it first and a Volley error
-	 * decrements it, so the next scroll asks for the same page again.
+	 * Number of the last page requested; a scroll load increments it first and a failed load
+	 * decrements it, so the next scroll or a tap on the footer asks for the same page again.
 	 */
 	private int pageNo=1;
 	/**
 	 * next is the server's flag that more pages exist; isStatus is false while a scroll-triggered
-	 * Volley load is in flight, which blocks a second one.
+	 * load is in flight on either path, which blocks a second one.
 	 */
 	private boolean next=true,isStatus=true;
+	/**
+	 * True after a later page failed to load, until the load-more footer is tapped to retry it.
+	 */
+	private boolean loadMoreFailed=false;
+	/**
+	 * Kept so a tap on the footer can run the same load as scrolling to the last row.
+	 */
+	private AbsListView.OnScrollListener loadMoreListener;
 	private final  boolean isFirstOpen=false;
 	private View brokenNetView;
 	private ImageView brokeView;
@@ -238,7 +247,7 @@
 				startActivity(intent);
 			}
 		});
-		listOnline.setOnScrollListener(new AbsListView.OnScrollListener() {
+		loadMoreListener = new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -301,9 +310,19 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Restores the page number and allows another scroll load.
+									// Restores the page number, allows another scroll load and offers
+									// a retry from the footer.
 									pageNo--;
 									isStatus = true;
+									Message message=Message.obtain();
+									message.obj=new MessageHandler.HandlerMission() {
+
+										@Override
+										public void exec() {
+											onLoadMoreFailed();
+										}
+									};
+									messageHandler.sendMessage(message);
 								}
 
 							}){
@@ -321,10 +340,9 @@
 							queue.add(rq);
 						}
 						else{
-							// The thread runs on its own, so isStatus is set back at once rather
-							// than when the page arrives.
+							// isStatus stays false until intData235 reports the page or a failure
+							// back on the main thread.
 							intData235(viewOnline,pageNo);
-							isStatus = true;
 						}
 					}
 				}
@@ -335,7 +353,33 @@
 					int visibleItemCount, int totalItemCount) {
 
 			}
+		};
+		listOnline.setOnScrollListener(loadMoreListener);
+		// A new view starts with no failed load.
+		loadMoreFailed=false;
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps only retry after a failure; while a page is loading they do nothing.
+				if (loadMoreFailed && listOnline != null) {
+					loadMoreFailed = false;
+					// The footer is the last row and is on screen when tapped, so the listener's
+					// last-row check passes and the same page is requested again.
+					loadMoreListener.onScrollStateChanged(listOnline, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				}
+			}
 		});
+	}
+	/**
+	 * Runs on the main thread after a later page fails: tells the user and lets a tap on the
+	 * load-more footer request that page again.
+	 */
+	private void onLoadMoreFailed() {
+		loadMoreFailed = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Requests the page in pageNo, 1 on first use, and on success replaces the list and adapter;
@@ -519,7 +563,8 @@
 	}
 	/**
 	 * Runs off the main thread: if connected, requests the page through DataGeterImpl and appends
-	 * the result; if not, shows the same broken-network overlay as a Volley error.
+	 * the result; if not, a first page shows the same broken-network overlay as a Volley error and
+	 * a later page is reported as a failed load that the footer can retry.
 	 */
 	private void intData235(final RelativeLayout view, final int pageNo) {
 		new Thread() {
@@ -533,9 +578,22 @@
 
 								@Override
 								public void errorBackcall(Object option) {
-									// A failure is only logged; the list, footer and pageNo are
-									// left as they are.
 									LogUtil.debug("取数据失败");
+									// A later page gives its number back and offers a retry from the
+									// footer; a failed first page is only logged.
+									Message message = Message.obtain();
+									message.obj = new MessageHandler.HandlerMission() {
+
+										@Override
+										public void exec() {
+											if (pageNo > 1) {
+												GameFragment.this.pageNo--;
+												onLoadMoreFailed();
+											}
+											isStatus = true;
+										}
+									};
+									messageHandler.sendMessage(message);
 								}
 
 								@Override
@@ -569,6 +627,9 @@
 												listOnline.setVisibility(View.VISIBLE);
 											} catch (Exception e) {
 											}
+											// Set back only now, so no second page load starts while
+											// this one runs.
+											isStatus = true;
 										}
 									};
 									messageHandler.sendMessage(message);
@@ -580,6 +641,14 @@
 
 						@Override
 						public void exec() {
+							isStatus = true;
+							// A later page keeps the rows already shown and offers a retry from
+							// the footer instead of the broken-network overlay.
+							if (pageNo > 1) {
+								GameFragment.this.pageNo--;
+								onLoadMoreFailed();
+								return;
+							}
 							try {
 								listOnline.setVisibility(View.GONE);
 								viewloadingTishi.setVisibility(View.GONE);
